The settings test in the build folder is careless about the file it borrows. If a `config/hyrule_titlescreens.properties` already exists there, for example one left by running the game from that folder, the test overwrites it and then deletes it, so those settings are lost. If the file is gone by clean-up time, the clean-up throws. That turns a passing class into a failure. A `config` folder created only for the test is left behind. The test should leave the build folder as it found it. It should also check that the first definition is really Fonddecrant, and that the malformed weight is handled the same way after a reload as at start.

Right now `save()` creates the parent of `SAVED` and writes two lines into it: Fonddecrant disabled, and a weight of "heavy". `unsave()` then calls `Files.delete(SAVED)`. Nothing records what was at that path beforehand. `SAVED` is relative and resolves against the working directory, the same way the API's own file does. So this is the same file a developer gets when launching from that folder. Any settings already stored there are replaced and then destroyed when the class finishes.

Take two inputs. First, the build folder already holds a settings file containing `Fonddecrant.weight=3`. Under the current lines, `save()` overwrites it with the test's two lines and `unsave()` deletes it, so the weight of 3 is gone for good. Under the new lines, `save()` reads the file's bytes before writing. `unsave()` writes those same bytes back and leaves the file in place. Second, the build folder has no `config` folder at all. Today `createDirectories` makes one, `unsave()` removes only the file, and an empty `config` folder stays behind. With the change, `save()` notes that it had to create the folder, and `unsave()` removes it again if nothing else has been put there.

The other weakness is `Files.delete`, which throws `NoSuchFileException` when the file is already missing. If anything removes the file during the run, the `@AfterAll` fails. The whole class is then reported as broken, even though every assertion passed. `Files.deleteIfExists` treats a missing file as nothing to do, which is the right reading for clean-up.

I considered a few ways to preserve an existing file. One is to move it aside to a backup name and move it back. That could leave a stray backup file if the JVM dies in between, and it needs a name the game would never read. Another is to point the test somewhere else, but the path has to match what the definitions read, and that lives outside the test. Keeping the original content in memory is the smallest option. It is a static `byte[]` set in `save()`, or `null` when there was no file, and written back with `Files.write`. Saving bytes rather than a string avoids any charset change to a file the test did not write.

To remove the folder, I call `Files.deleteIfExists` on it and catch `DirectoryNotEmptyException`. That exception is exactly what the call throws when something else is inside, such as a file the game or another test wrote into `config`. In that case the folder has to stay. This needs one new import and no stream listing. I only try this when `createdFolder` is true. A folder that existed before the test is never touched. When an original file is restored, the folder must have existed already, so the restore path returns early.

The order inside `save()` matters. `createdFolder` must be computed with `Files.notExists` before `createDirectories`, otherwise it is always false. The original bytes must be read before `writeString`. Also, `atStart` is still read only after the file is written. The existing comment about the first load seeing these settings stays true, so I leave that line and its comment alone.

There is a known limit. If the class is loaded before `save()` runs, or if settings were written while the test had the file, those runs already worked against the test's content. Restoring afterwards does not change what the tests saw. It only protects what comes after. That is the purpose here, and it matches the current behaviour of the assertions.

The second part sharpens the first test without loosening anything. `atStart` is taken as `ALL.get(0)`, and the assertions then assume it is Fonddecrant. If the order of the definitions ever changed, `assertFalse(atStart.enabled)` could pass or fail for an unrelated definition. I assert `atStart.id` is "Fonddecrant", and I do the same for the rebuilt `ALL.get(0)` after `reload()`. The test already reads `.id` through `active().id`, so the field is usable here.

The comment in the first test claims the saved settings are applied again after a reload. Today only `enabled` is checked afterwards. I add an assertion that the rebuilt Fonddecrant still has a `selectionWeight` of 1. That pins down that "heavy" fails to parse on the reload path as well and falls back to the definitions' value. It does not leave some other default or throw. Every existing assertion stays exactly as it is.

The class javadoc says the class runs in the build folder with these saved settings. I extend it to state that an earlier settings file is put back, so a reader knows the test does not destroy it. What a run should now guarantee is this: the file at `SAVED` holds the same bytes before and after the class, or is absent before and after; a folder created by the test does not survive it; and clean-up never fails just because the file is already gone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs in the build folder, with saved settings that disable Fonddecrant and give it a malformed weight. */
+/**
+ * Runs in the build folder, with saved settings that disable Fonddecrant and give it a malformed
+ * weight. A settings file that was already there is put back afterwards.
+ */
 class TitleScreenDefinitionsTest {
     /**
      * A relative path, resolved against the working directory, the same way TitleScreenApi's file
@@ -26,10 +30,18 @@
      */
     private static final Path SAVED = Path.of("config", "hyrule_titlescreens.properties");
     private static TitleScreenDef atStart;
+    /** The bytes SAVED held before the tests, or null if there was no such file. */
+    private static byte[] savedBefore;
+    /** Whether save() had to create the config folder, so that unsave() removes it again. */
+    private static boolean createdFolder;
 
     @BeforeAll
     static void save() throws Exception {
+        createdFolder = Files.notExists(SAVED.getParent());
         Files.createDirectories(SAVED.getParent());
+        // A settings file already in the build folder (from the game or an earlier run) is kept
+        // and written back afterwards instead of being overwritten for good.
+        savedBefore = Files.exists(SAVED) ? Files.readAllBytes(SAVED) : null;
         Files.writeString(SAVED, "Fonddecrant.enabled=false\nFonddecrant.weight=heavy\n");
         // Reading ALL only after the file is written means the first load of the definitions
         // already sees these settings.
@@ -38,19 +50,34 @@
 
     @AfterAll
     static void unsave() throws Exception {
-        Files.delete(SAVED);
+        if (savedBefore != null) {
+            Files.write(SAVED, savedBefore);
+            return;
+        }
+        // A file that is already gone is not a reason to fail the class after its tests passed.
+        Files.deleteIfExists(SAVED);
+        if (createdFolder) {
+            try {
+                Files.deleteIfExists(SAVED.getParent());
+            } catch (DirectoryNotEmptyException e) {
+                // Something else now lives in the config folder, so it stays.
+            }
+        }
     }
 
     @Test
     void savedSettingsApplyAtStartAndAfterReload() {
+        assertEquals("Fonddecrant", atStart.id);
         assertFalse(atStart.enabled);
         // "heavy" fails to parse, so the weight keeps the 1 the definitions set.
         assertEquals(1, atStart.selectionWeight);
         TitleScreenDefinitions.reload();
         // reload() builds new objects, and the saved settings are applied again to the new
-        // Fonddecrant.
+        // Fonddecrant, including the malformed weight falling back to 1 once more.
         assertNotSame(atStart, TitleScreenDefinitions.ALL.get(0));
+        assertEquals("Fonddecrant", TitleScreenDefinitions.ALL.get(0).id);
         assertFalse(TitleScreenDefinitions.ALL.get(0).enabled);
+        assertEquals(1, TitleScreenDefinitions.ALL.get(0).selectionWeight);
     }
 
     @Test
